The pay list can show a row whose header and detail list disagree with the record they belong to. A record with no detail rows leaves its start and end empty only on a fresh row. On a reused row it shows the route of whatever record was bound there before. A record whose status is neither 0 nor 1 gets a highlighted header but grey detail rows beneath it. Each row should show only its own record, and its header and inner rows should use the same style for every status value.

Today mOnBindViewHolder does two things to the header. It copies start and end from the first PayDataDetail, but only when SysUtil.isListEmpty says the rows are not empty. Then it picks one of two colour schemes, keyed on `1 == data.getStatus()`. After that, setRecycler builds a RecyclePayDetailAdapter over the same rows and passes it the raw status. According to the comment on setRecycler, that detail adapter decides its style by testing the status against 0, not 1.

The first weakness is that the empty-rows case has no else branch. The colour branches were written so that every view is set on both paths, and the comment says so: a reused holder keeps no colour from its previous row. The start and end texts have no such care. When a holder that last showed a record with rows is rebound to a record whose rows are empty or null, the colours are refreshed and the texts are not. The row then shows another record's route. Nothing on screen signals the mistake, which makes it worse.

The second weakness comes from the two adapters testing different constants. The outer adapter treats only status 1 as muted and highlights everything else. The inner adapter treats only 0 as highlighted and mutes everything else. For 0 and 1 they agree, and the current Javadoc claims exactly that and no more. Any other value splits them. Take a record with status 2 and some rows. The header gets colorPrimaryLite on start and the light arrow. The inner adapter receives 2, finds it is not 0, and draws grey rows. The file header says the inner rows follow the outer style, so this split is a real bug and not a design choice.

For the texts, I clear start and end with an empty string in a new else branch next to the existing check. That matches how the colour code already resets every view on both paths. Hiding the views is the other option, but it would mean restoring visibility on the non-empty path. It would also change the row's layout, and nothing here asks for that. Clearing is the smallest step that stops stale content, and a record with rows behaves exactly as it does now.

For the style, I could change the outer check to `0 != status` so it matches the inner adapter. That would move every value other than 0 and 1 from highlighted to muted in the header, which changes what users see today for rows that currently look right. I could also change RecyclePayDetailAdapter, but that is a different class, and other screens probably rely on its 0 test. The header's rule is the one this file owns. So I keep it and make the inner adapter follow it. I compute the decision once in a small isMuted helper, use it for the colour branch, and pass it into setRecycler. setRecycler then hands the detail adapter 1 when muted and 0 otherwise. Those are the two values the existing comment already says give matching styles.

To avoid bare numbers in two places, I add two private constants. STATUS_MUTED is 1, the outer rule. DETAIL_STATUS_HIGHLIGHT is 0, the value the detail adapter treats as highlighted. Passing STATUS_MUTED for the muted case also works for the inner adapter, because 1 is not 0 and so gives grey rows. setRecycler is private, so changing its signature touches only the one call in mOnBindViewHolder. The public constructors stay as they are, and the activity that builds the adapter from a context and a list compiles and behaves as before.

Walking through the examples with the new code: status 2 with rows still gives a highlighted header. The inner adapter now receives 0 and highlights as well, where before it got 2 and went grey. Status 1 still gives a muted header, and the inner adapter still receives 1. Status 0 still gives a highlighted header, and the inner adapter still receives 0. So the only visible change for records with status 0 or 1 is none at all. Now take a record with an empty row list bound to a holder that last showed a record starting at some place. Today start keeps that old text. With the change, both start and end are cleared.

Several comments have to be corrected so they stay true. The file header should say that start and end are cleared when there are no rows, and that the inner adapter gets the header's chosen style for every status. The comment above the empty-rows check should explain the clearing. The colour comment should say that values outside 0 and 1 are highlighted. The Javadoc on setRecycler should explain the mapping instead of claiming agreement only for 0 and 1. The comment that setStatus runs before the adapter is attached still holds, since the order does not change.

One edge case stays as it is. If getStatus returns a boxed value that can be null, the comparison already throws today, and the helper does the same comparison, so behaviour is unchanged. The null or empty row list still reaches RecyclePayDetailAdapter as before. That adapter and the base adapter probably handle it through their own empty state, and I leave that alone.

A test should bind a status-2 record and check that the header uses the highlight style while the detail adapter receives 0. It should bind status 0 and status 1 and confirm they pass 0 and 1 unchanged. Finally, it should bind a record with rows and then one without rows to the same holder, and assert that start and end end up empty.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per PayData from list_item_pay. Each row has a header with the first detail row's
  * start and end, and a nested RecyclerView that lists every detail row. mOnBindViewHolder fills
- * the header and colours it by the record's status. setRecycler then builds a
- * RecyclePayDetailAdapter over the same rows and hands it that status, so the inner rows follow
- * the outer style. Empty overrides and a false needFooterView leave loading, the empty state and
- * the footer to the base adapter.
+ * the header, clearing start and end when the record has no detail rows, and colours it by the
+ * record's status. setRecycler then builds a RecyclePayDetailAdapter over the same rows and hands
+ * it the style the header chose, so the inner rows follow the outer style for every status. Empty
+ * overrides and a false needFooterView leave loading, the empty state and the footer to the base
+ * adapter.
  */
 package cn.melrolin.tfblue.adapter.old;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class RecyclePayAdapter extends RecycleBaseAdapter<PayData> {
+
+    /** The record status that selects the muted style for the header and the detail rows. */
+    private static final int STATUS_MUTED = 1;
+
+    /** The status RecyclePayDetailAdapter treats as highlighted; it mutes every other value. */
+    private static final int DETAIL_STATUS_HIGHLIGHT = 0;
 
     public RecyclePayAdapter() {
     }
@@ -68,18 +75,22 @@
         final RecycleViewHolder recycleHolder = (RecycleViewHolder) holder;
         if (position < datas.size()) {
             PayData data = datas.get(position);
-            // The header takes its start and end from the first detail only, and this step is
-            // skipped when there are no rows.
+            // The header takes its start and end from the first detail only. Without rows both
+            // texts are cleared, so a reused holder does not show the route of its previous row.
             if (!SysUtil.isListEmpty(data.getRows())) {
                 PayDataDetail payDataDetail = data.getRows().get(0);
                 recycleHolder.start.setText(payDataDetail.getStart());
                 recycleHolder.end.setText(payDataDetail.getEnd());
+            } else {
+                recycleHolder.start.setText("");
+                recycleHolder.end.setText("");
             }
             // Status 1 selects the muted style: grey route texts, lighter grey column labels and
-            // the dark arrow. Any other value, including 0, highlights the start in the primary
-            // colour and uses the light arrow. Both branches set every view, so a reused holder
-            // keeps no colour from its previous row.
-            if (1 == data.getStatus()) {
+            // the dark arrow. Any other value, including 0 and values outside 0 and 1, highlights
+            // the start in the primary colour and uses the light arrow. Both branches set every
+            // view, so a reused holder keeps no colour from its previous row.
+            boolean muted = isMuted(data);
+            if (muted) {
                 recycleHolder.start.setTextColor(KayoUtils.getColor(R.color.dark_grey_lite));
                 recycleHolder.end.setTextColor(KayoUtils.getColor(R.color.dark_grey_lite));
                 recycleHolder.cl.setTextColor(KayoUtils.getColor(R.color.dark_grey_liteLite));
@@ -98,22 +109,32 @@
             }
             // Runs on every bind, so each bind of a row attaches a fresh inner adapter built over
             // the current record's rows.
-            setRecycler(recycleHolder, data);
+            setRecycler(recycleHolder, data, muted);
 
         }
     }
 
     /**
-     * The detail adapter tests status against 0 rather than 1. Status 1 therefore gives grey inner
-     * rows and status 0 gives highlighted ones, matching the outer styles for those two values.
+     * The detail adapter tests status against 0 rather than 1, so handing it the raw status would
+     * mute the inner rows of every record whose status is neither 0 nor 1 while the header stays
+     * highlighted. It is therefore given 1 or 0 according to the style the header already chose,
+     * and the inner rows match the outer ones for every status.
      */
-    private void setRecycler(RecycleViewHolder recycleHolder, PayData data) {
+    private void setRecycler(RecycleViewHolder recycleHolder, PayData data, boolean muted) {
         List<PayDataDetail> paydatas = data.getRows();
         RecyclePayDetailAdapter adapter4 = new RecyclePayDetailAdapter(context, paydatas);
         // Set before the adapter is attached, so the notifyDataSetChanged inside setStatus has
         // nothing on screen to refresh yet, and the first layout already uses this status.
-        adapter4.setStatus(data.getStatus());
+        adapter4.setStatus(muted ? STATUS_MUTED : DETAIL_STATUS_HIGHLIGHT);
         ViewUtils.initRecycleView(recycleHolder.recycler, adapter4,true);
+    }
+
+    /**
+     * Whether the record uses the muted style. Only status 1 does; 0 and every other value are
+     * highlighted.
+     */
+    private boolean isMuted(PayData data) {
+        return STATUS_MUTED == data.getStatus();
     }
 
     /**
